The device report always sends "-1" for the lac field, even on devices where the cell ID is already read and reported. The location area code sits on the same GSM cell location that cellId comes from, so the report drops information it already has. Backend risk and analytics checks get a cell ID with no area, which does not identify a cell on its own. Please fill lac with the real area code wherever cellId can be filled, and give "-1" wherever cellId does. Both values should describe the same cell.

Today getLac() takes no arguments and returns the constant "-1", and getJsonObject puts that constant under "lac" on every call. Right after it, getCellId(context) does the real work. From API 23 it checks ACCESS_COARSE_LOCATION. On older releases it skips that check. It then gets the TelephonyManager, casts getCellLocation() to GsmCellLocation, and reports getCid() when the location is not null. So the code already holds the GsmCellLocation object that carries getLac(). It just never asks for it. The lac key in the report is a placeholder that never changes.

The cause is plain. The cell location lookup is tied up inside getCellId, and the only thing taken from it is the CID. Any second field drawn from the same object would need its own copy of the permission check, the version branch and the cast. getCellId already has the TelephonyManager lookup and cast twice, once per branch of the SDK_INT test, so a third copy would make things worse.

I want to pull the lookup into one private helper, getGsmCellLocation(Context). It returns the GsmCellLocation or null. From API 23 it checks the coarse location permission and returns null when the grant is missing. On older releases it goes straight to the TelephonyManager. Whatever comes back is kept only if it is an instance of GsmCellLocation, and any exception is caught, printed as before, and turned into null. getLac and getCellId then become small formatters over that one object. Each gives "-1" for a null location and otherwise the int value plus "". This matches how getCellId already formats the CID.

In getJsonObject I want to read the location once, just before the lac line, and pass the same object to both getters. I could instead let each getter call the helper with the context. That fits the file's one-getter-per-field habit better, but it queries the telephony service twice per report. The two queries could also land on different cells if the device hands over between them, which would pair an area code from one cell with a cell ID from another. Reading once means lac and cellId always describe the same cell. That matters because a backend would most likely treat them as a pair.

For the type check I want instanceof instead of the blind cast. Today a CDMA or other non-GSM location throws ClassCastException. The outer catch prints a stack trace and leaves "-1". With instanceof the result is the same "-1" for both fields, only without the stack trace. Nothing a caller reads changes there. Using instanceof needs android.telephony.CellLocation as the declared type of the raw result, so that import comes in next to TelephonyManager.

I am keeping the permission rule exactly as it is. The check runs only from Build.VERSION_CODES.M. Below that the location is read directly, and any SecurityException falls into the catch. The helper gets @SuppressLint("MissingPermission") the way getMac and getWifiMac already do, since lint cannot see the version-gated check.

Here is one example. A device on API 23 or later has coarse location granted, and the phone is camped on a GSM cell whose GsmCellLocation reports LAC 4660 and CID 12345. Today the report carries lac "-1" and cellId "12345". Afterwards it carries lac "4660" and cellId "12345". Here is a second one. The same device without the permission gets lac "-1" and cellId "-1" today, and gets exactly the same afterwards, because the helper returns null and both getters fall back.

For edge cases, GsmCellLocation.getLac() returns -1 when the area is unknown. Formatting that with + "" gives "-1", the same sentinel the file uses everywhere, so no special case is needed. A device with no telephony service gives a null TelephonyManager. That throws inside the helper, gets caught and printed, and the result is null, so both fields read "-1". A null getCellLocation() fails the instanceof test and also gives null. The helper never throws, so the new local in getJsonObject cannot break the JSONException-only try block. No other field's order or value changes.

Callers that only use getIMEI are untouched. BootPageActivity calls getJsonObject with addinfo false, and LoadingActivity and NewMainActivity call the one-argument form. All of them simply start seeing a real lac value where the permission and a GSM cell allow it. The key name, the string type and the "-1" sentinel stay the same, so anything parsing the report keeps working. Only the content of the field becomes meaningful.

Two comments need attention. The comment inside getCellId about the cast moves onto the helper and is reworded, because the cast no longer throws for non-GSM locations. The class header says the other getters use the context passed to getJsonObject, which is no longer quite true for lac and cellId. I will add that both come from one cell location read per call.

A test should pin down a few cases. First, a granted permission with a GSM location gives the location's LAC and CID as decimal strings in lac and cellId. Second, a denied permission on API 23 or later gives "-1" for both without touching the TelephonyManager. Third, a non-GSM location gives "-1" for both. Fourth, a GSM location reporting LAC -1 gives lac "-1" while cellId still carries its value. It would also be worth asserting that the telephony service is asked for the cell location only once per getJsonObject call.

I considered also handling CdmaCellLocation, which has its own network and base station IDs. That would change what cellId means for those devices and is a separate decision about the report's format, so I am leaving it out. The change stays limited to filling lac from data the class already fetches.

@@ -2,7 +2,8 @@
  * Builds a JSON object of device, app, network and stored identifier fields through the public
  * getJsonObject methods, mostly one field per private getter. A single lazily created instance is
  * shared through getUserAgentUtil. init stores the context that getVersion reads, while the other
- * getters use the context passed to getJsonObject. Three identifier fields are random 16-digit
+ * getters use the context passed to getJsonObject; lac and cellId both come from one GSM cell
+ * location read per call. Three identifier fields are random 16-digit
  * strings kept in MMKV and created on first use. Most getters catch their own exceptions and fall
  * back to "-1" or an empty string, so one failed probe changes only its own field.
  */
@@ -19,6 +20,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.gsm.GsmCellLocation;
 
@@ -180,44 +182,50 @@
         return network;
     }
 
-    private String getLac() {
-        return "-1";
-    }
-
-    private String getCellId(Context context) {
-        String cellId = "-1";
-        try {
-            // The permission check runs only from API 23; older releases read the cell location
-            // directly. Without coarse location permission the field is "-1". The cast assumes a
-            // GSM location; any other kind throws, is caught, and also leaves "-1".
+    /**
+     * Reads the current GSM cell location once, for both lac and cellId. The permission check
+     * runs only from API 23; older releases read the cell location directly. Without coarse
+     * location permission, for a location of any kind other than GSM, or when a call throws,
+     * the result is null.
+     */
+    @SuppressLint("MissingPermission")
+    private GsmCellLocation getGsmCellLocation(Context context) {
+        try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 int checkPer = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
                 if (checkPer != PackageManager.PERMISSION_GRANTED) {
-                    cellId = "-1";
-                    return cellId;
-                } else {
-                    TelephonyManager tm = (TelephonyManager) context
-                            .getSystemService(Context.TELEPHONY_SERVICE);
-                    GsmCellLocation location = (GsmCellLocation) tm.getCellLocation();
-                    if (location != null) {
-                        cellId = location.getCid() + "";
-                    }
-
+                    return null;
                 }
-            } else {
-
-                TelephonyManager tm = (TelephonyManager) context
-                        .getSystemService(Context.TELEPHONY_SERVICE);
-                GsmCellLocation location = (GsmCellLocation) tm.getCellLocation();
-                if (location != null) {
-                    cellId = location.getCid() + "";
-                }
-
             }
+            TelephonyManager tm = (TelephonyManager) context
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            CellLocation location = tm.getCellLocation();
+            if (location instanceof GsmCellLocation) {
+                return (GsmCellLocation) location;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return null;
+    }
+
+    /**
+     * "-1" when no GSM location was read; an unknown area code is reported by the location
+     * itself as -1 and so also gives "-1".
+     */
+    private String getLac(GsmCellLocation location) {
+        String lac = "-1";
+        if (location != null) {
+            lac = location.getLac() + "";
+        }
+        return lac;
+    }
+
+    private String getCellId(GsmCellLocation location) {
+        String cellId = "-1";
+        if (location != null) {
+            cellId = location.getCid() + "";
+        }
         return cellId;
     }
 
@@ -455,8 +463,10 @@
             jsonObject.put("fontName", getFontName());
             jsonObject.put("fontSize", getFontSize());
             jsonObject.put("net", getNetNode(context));
-            jsonObject.put("lac", getLac());
-            jsonObject.put("cellId", getCellId(context));
+            // lac and cellId share one cell location read, so both describe the same cell.
+            GsmCellLocation cellLocation = getGsmCellLocation(context);
+            jsonObject.put("lac", getLac(cellLocation));
+            jsonObject.put("cellId", getCellId(cellLocation));
             jsonObject.put("partnerId", getParnerId());
             jsonObject.put("imsi", getIMSI());
             jsonObject.put("imei", getIMEI());
